The nearby places check in the location picker test does more work than it needs on every green run. It reads the texts of the whole list twice, and one of those reads only prepares a failure message that a passing run throws away. It also accepts 人民广场 in any row, although the test goes on to pick position 1. A passing run should look no further than the row it picks, and should require the name to be visible there. A failure must still report everything the list shows.

The check after the wait calls AppStart.texts(list) twice in one statement. The first call supplies the message for assertTrue and the second supplies the texts that are searched for 人民广场. Java evaluates both arguments before assertTrue runs, so the message is built even when the condition holds. A green run therefore collects the same texts from the same list twice and drops one result unread.

The scope is also wider than the test needs. The condition asks about the whole list, while the next lines take the view holder at adapter position 1 and click inside it. So the check pays for every row that the helper reaches and still says nothing about the one row that matters. A name sitting in the wrong row is noticed only at the end, when the title of the returned PoiItem is compared, and by then the list texts are no longer part of the failure.

Keeping the texts in a local variable would be the smallest remedy. It would halve the reads, but it would still gather all the texts on every pass and would keep the loose scope. I prefer to turn the order round: fetch the row first, ask whether that row shows the name, and collect the list's texts only when the answer is no. This is a small saving on a test that probably spends most of its time starting the app, so I would not claim more for it than less needless work and a sharper check.

For the question about the row I want a small private walk in the test class rather than AppStart.texts on the item view. I know that method is called here with a RecyclerView, but whether it takes a plain View would have to be checked, and by its name it probably gathers everything before anyone can search it. The walk needs only View, ViewGroup and TextView. It compares each text view's content with the wanted string and returns at the first match, building no collection.

Take a list whose rows read 外滩 and 人民广场, in that order. Under the present line the texts are collected twice and the assertion passes. Under the new lines the row at position 1 is searched, the match is found, and AppStart.texts is not called at all. Now swap the two rows. The present assertion still passes, because the name is somewhere in the list, and the test clicks on the wrong place. The new check fails right there, before the click, with the texts of the whole list as its message.

Two edge cases need care. findViewHolderForAdapterPosition can return null when the row has not been laid out, and asking such a row for its item view would end in a bare NullPointerException. Since the row is now looked up before the name is checked, I treat a missing row as a failed check, so that case reports the list's texts as well. The other is a hidden view: a text view that is not VISIBLE, or that sits under a hidden parent inside the row, must not count as shown, so the walk turns back at such a branch.

The comparison is for the exact text, not for a part of it. A row reading 人民广场站 must not pass for 人民广场, and the title comparison at the end is exact too. Nothing is loosened by this: if the row at position 1 shows the name, the list shows it as well. The click, the result code of 100 and the check on the returned title stay as they are.

The test itself is what pins this down, so no separate case is needed, and a second one would probably have to start the app again. With the assertion replaced, assertTrue has no other use here and its import gives way to fail. The early return inside the walk and the call to fail guarded by the condition are the two points to keep if someone later tidies this, since they are what keeps a passing run cheap.

@@ -8,7 +8,7 @@
 package com.drabetro.client.ui.report.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +54,13 @@
         // further down.
         AppStart.waitFor(() -> list.getAdapter().getItemCount() > 1, "the nearby places");
         AppStart.step();
-        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("人民广场"));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // Only the row about to be picked is searched. The texts of the whole list are collected
+        // for the failure message alone, so a passing run does not pay for them.
+        if (row == null || !showsText(row.itemView, "人民广场")) {
+            fail(AppStart.texts(list).toString());
+        }
         row.itemView.findViewById(R.id.content).performClick();
         View confirm = activity.findViewById(R.id.tvRight);
         // The confirm button must be visible once a place is picked.
@@ -66,4 +72,26 @@
         PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("resultLocation");
         assertEquals("人民广场", picked.getTitle());
     }
+
+    /**
+     * Tells whether the given view, or a view below it, is a visible text view that reads exactly
+     * the wanted text. The walk skips hidden branches and ends at the first match.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return wanted.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
